The page loader lets a refresh and a next-page load step on each other. When the footer asks for more while a pull-to-refresh is still loading, the refresh flag is switched off. The page-1 result is then appended to the old list instead of replacing it. A pull made while a next page is loading is simply cancelled. Screens that reload after a search change have to reset the loader's fields by hand.

Wanted: only one load is in flight at a time. A refresh asked for during another load waits for it, and that load's result is dropped. Callers get a supported `refresh()` call.

PageLoader keeps three pieces of public state: page, isRefresh and hasMore. It also keeps one private flag, loadingMore. A pull on the refresh layout resets page to 1, sets isRefresh and calls the listener. The load-more listener sets isRefresh to false, sets loadingMore and calls the listener. The only coordination between the two paths is in onRefreshBegin. If loadingMore is set, it calls frame.refreshComplete() and returns, so the pull is thrown away.

The opposite direction has no guard at all. Take a list showing two pages, so page is 3. The user pulls, and page becomes 1 with isRefresh true. While that request is out, the footer comes into view and onLoadMore fires. It sets isRefresh to false and asks the listener again, and page is still 1. Now two requests for page 1 are in flight. When the first one answers, onDataLoaded sees isRefresh false and skips items.clear(). The first page is appended to the two stale pages, and page becomes 2. The second answer appends page 1 a second time. The list ends up holding duplicates and the page counter is wrong. Nothing in the current lines prevents this.

The dropped pull is a smaller flaw but a real one. A user who pulls while a next page loads sees the spinner close at once and gets no fresh data. Screens that reload programmatically, for example after a search term changes, also have no entry point. Some callers set page = 1 or isRefresh = true themselves and then call their own loadData. That bypasses whatever state the loader keeps and races the same way.

My plan is to track a refresh the same way loadingMore tracks a next page. I add a private refreshing flag for a page-1 request in flight. I also add a refreshPending flag for a refresh that has been asked for but must wait. One private startRefresh resets page to 1, sets isRefresh and refreshing, clears refreshPending and calls load(). A new public refresh() starts at once when nothing is loading. Otherwise it only marks refreshPending. onRefreshBegin now just calls refresh(), so a pull and a programmatic reload follow one rule.

The load-more listener returns early while refreshing or refreshPending is set. Then a next-page request can no longer flip isRefresh under a running refresh. onRetry goes through onLoadMore, so it gets the same guard. I considered letting the load more run and cancelling the refresh instead. But the refresh is the newer intent of the user and it replaces the whole list, so it should win. Ignoring the footer's request is enough because the refresh result moves the footer anyway. It calls either setHasMore or hideLoadMore, which probably resets the footer out of its loading state.

The harder part is what happens to a result that arrives while a refresh is pending. I have no request token to compare, because onDataLoaded takes only lists and flags, and I do not want to change that signature for existing callers. Since only one load is ever in flight, the flags are enough. If refreshPending is set when a result comes back, that result belongs to the load the refresh was waiting on, and it is stale. The four-argument onDataLoaded then skips both the clear and the addAll, so the stale page never touches items. It still hands off to the three-argument form.

The three-argument form is the one every successful load ends in. It first clears loadingMore and refreshing. If refreshPending is set, it starts the waiting refresh and returns. In that case it does not advance page, does not store the stale hasMore, and does not call refreshComplete. Skipping refreshComplete keeps the pull spinner running until the real page-1 answer lands. Otherwise it continues as today: page++, isRefresh false, hasMore stored, refreshComplete, and the footer decision against minCountForFooter. For a caller that merged the page into items itself, the stale page is already in the list. That is harmless, because the refresh that follows clears the list before adding the new first page.

onLoadFailed gets the same treatment. It clears both flags. If a refresh is pending, it starts that refresh instead of completing the layout or showing the load error, because the failed request no longer matters. Otherwise it behaves exactly as now. It completes the layout, then either notifies the adapter after a failed refresh or shows the footer error after a failed next page.

Redoing the earlier example under the new rules: page is 3, the user pulls, and refresh() starts page 1 with refreshing true. The footer fires onLoadMore, which sees refreshing and returns without calling the listener. The page-1 answer arrives with isRefresh still true, so items is cleared and filled with the first page. page becomes 2 and the footer is updated. For the reverse order, start with page 3 and a next-page request out. A pull calls refresh(), which sets refreshPending because loadingMore is true, and the spinner stays up. The page-3 answer arrives, its items are dropped, and startRefresh asks for page 1. That answer clears the list, sets page to 2 and completes the spinner.

Some things a caller will notice. A pull during a next-page load now waits and then reloads, instead of closing at once. Footer requests during a refresh no longer reach the listener. A page that arrives while a refresh is pending is dropped. Callers that still set page and isRefresh by hand and call their own loadData keep working as before. They simply do not get the guard, because refreshing stays false for them. hasMore is left alone by refresh(), so a caller that resets it by hand, as one fragment does, keeps doing that. DoctorInviteActivity's call with hasMore false and a limit of 10000 is unaffected. The class comment needs a sentence about the one-load rule, and the comment on the merging onDataLoaded needs one about the dropped page.

Re-entrancy is safe if a listener answers synchronously from inside load(). startRefresh clears refreshPending before calling the listener, so a nested onDataLoaded sees a clean state and finishes normally.

A test should pin down the following. With a refresh in flight, onLoadMore does not call the listener, and the later result clears items. With a next page in flight, refresh() does not call the listener until that page answers. That answer leaves items unchanged and triggers exactly one page-1 load, and the final page is 2. A failure of the awaited load starts the refresh without calling showLoadError. A second refresh() during a refresh drops the first answer and reloads once more.

@@ -12,6 +12,8 @@
 /**
  * Pages a list: a pull on the refresh layout asks the listener for page 1, the footer of the
  * LoadMoreAdapter set on the RecyclerView asks for the next page. page is the page to request.
+ * Only one load runs at a time: a next page is not asked for while a refresh runs, and a refresh
+ * asked for while another load runs waits for it and drops that load's result.
  */
 public class PageLoader {
 
@@ -26,6 +28,8 @@
     private final LoadMoreAdapter loadMoreAdapter;
     private PageLoaderListener listener;
     private boolean loadingMore;
+    private boolean refreshing;
+    private boolean refreshPending;
 
     public PageLoader(Context context, RecyclerView recyclerView, PtrFrameLayout refreshLayout, RecyclerView.Adapter adapter) {
         this.refreshLayout = refreshLayout;
@@ -37,18 +41,15 @@
         refreshLayout.setPtrHandler(new PtrRefreshHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                if (loadingMore) {
-                    frame.refreshComplete();
-                    return;
-                }
-                page = 1;
-                isRefresh = true;
-                load();
+                refresh();
             }
         });
         loadMoreAdapter.setLoadMoreListener(new LoadMoreAdapter.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (refreshing || refreshPending) {
+                    return;
+                }
                 isRefresh = false;
                 loadingMore = true;
                 load();
@@ -65,6 +66,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Reloads page 1, e.g. after a search term changes. If another load is still running, the
+     * refresh waits for it and that load's result is dropped.
+     */
+    public void refresh() {
+        if (loadingMore || refreshing) {
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        page = 1;
+        isRefresh = true;
+        refreshing = true;
+        refreshPending = false;
+        load();
+    }
+
     private void load() {
         if (listener != null) {
             listener.loadData();
@@ -73,14 +94,17 @@
 
     /**
      * Puts the loaded page into items (replacing them on a refresh) and moves to the next page.
+     * A page that arrives while a refresh is waiting is dropped and the refresh starts.
      */
     @SuppressWarnings("unchecked")
     public void onDataLoaded(List items, List pageItems, boolean hasMore, int minCountForFooter) {
-        if (isRefresh) {
-            items.clear();
-        }
-        if (pageItems != null) {
-            items.addAll(pageItems);
+        if (!refreshPending) {
+            if (isRefresh) {
+                items.clear();
+            }
+            if (pageItems != null) {
+                items.addAll(pageItems);
+            }
         }
         onDataLoaded(items, hasMore, minCountForFooter);
     }
@@ -90,9 +114,14 @@
      * than minCountForFooter items are listed.
      */
     public void onDataLoaded(List items, boolean hasMore, int minCountForFooter) {
+        loadingMore = false;
+        refreshing = false;
+        if (refreshPending) {
+            startRefresh();
+            return;
+        }
         page++;
         isRefresh = false;
-        loadingMore = false;
         this.hasMore = hasMore;
         refreshLayout.refreshComplete();
         if (items.size() > minCountForFooter) {
@@ -104,6 +133,11 @@
 
     public void onLoadFailed() {
         loadingMore = false;
+        refreshing = false;
+        if (refreshPending) {
+            startRefresh();
+            return;
+        }
         refreshLayout.refreshComplete();
         if (isRefresh) {
             loadMoreAdapter.notifyDataSetChanged();
